Archiving a log reports success before the zip has been finalized, so an archive that fails while closing still counts as good and log history can be lost. Success should mean a completely written zip, and a failed attempt should not leave a broken archive behind.

The method copies the log into the zip and returns true straight after the copy loop. The zip is only closed afterwards, in the finally block, where an IOException is printed and dropped. Closing is not a formality for a ZipOutputStream: it writes the last compressed data and the central directory, without which the archive is unreadable. The true result is already decided by then, and the caller probably deletes the text file on the strength of it.

Take a 4 MB log on a disk that fills up during the close. Today the loop ends, true is returned, the close throws, a stack trace is printed, and the result is still true beside a damaged zip. With the close inside the try, the same exception reaches the existing catch, is logged as "zipFileIfNeeded err" and gives false. If instead a read fails halfway, the result is false both before and after, but today the truncated zip stays on disk, where it probably also counts as an archive when old ones are trimmed.

I prefer closing in the try to returning a flag from the finally block, because a return there would hide other exceptions. Setting out to null after a clean close lets the existing null check mean that the attempt failed, so the cleanup needs no extra state. Deleting after the close attempt matters, since some platforms refuse to delete an open file. If the output stream never opens, out is null and nothing is deleted, so any file already at that path is left alone. A delete that fails is only logged, as the result is false anyway.

If the close fails, the finally block tries it a second time; whatever that does, the zip is removed and the result stays false. A test should pin down that a failing close gives false with no zip remaining, and that a normal run gives true with a readable zip. KtvLogger constructs this class with a file, and that is unaffected.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Returns true only after the whole file has been copied into a zip in LOG_ROOT_DIR, named
-     * like the log with .txt replaced by .zip. A missing or non-regular file, a size of 3 MB
-     * (3145728 bytes) or less, or any exception gives false.
+     * Returns true only after the whole file has been copied into a zip in LOG_ROOT_DIR and that
+     * zip has been closed without error. The zip is named like the log with .txt replaced by .zip.
+     * A missing or non-regular file, a size of 3 MB (3145728 bytes) or less, or any exception
+     * gives false, and a zip left incomplete by an exception is deleted.
      */
     private boolean zipLogFileIfNeeded() {
         if (SwordSwitches.switches3 != null) {
@@ -94,6 +95,10 @@
             while ((length = in.read(bytes)) != -1) {
                 out.write(bytes, 0, length);
             }
+            // Closing writes the zip's central directory, so the archive is only good once this
+            // succeeds. A null out tells the finally block that there is nothing to clean up.
+            out.close();
+            out = null;
             return true;
         } catch (Exception e) {
             DebugLog.logErrorFormatted("KTVFLog", e, "zipFileIfNeeded err");
@@ -104,6 +109,10 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // out is still set only when archiving failed, so the zip cannot be trusted.
+                if (!new File(zipPath).delete()) {
+                    DebugLog.logDebugPair("KTVFLog", "incomplete zip delete error");
                 }
             }
             if (in != null) {
